The month calendar often misreads touches. A vertical drag selects whatever date the finger lifts over, and so does a sideways drag brought back to where it started. Lifting the first of two fingers can flip the month although nobody swiped. A tap that drifts just past the right edge picks the first day of the next week, and one past the bottom edge is dropped. Inside a scrolling parent, a sideways swipe can be taken over halfway. Only real taps should select a date, edge taps should stay on the edge cell, and sideways swipes should reliably change the month. Existing swipe distances and callbacks must stay the same.

The touch handling remembers where the finger landed and then looks at nothing until ACTION_UP. At that point it takes one horizontal difference and decides between changing the month and calling clickAt. Everything between landing and lifting goes to the default branch, so the view has no idea what path the finger took. Most of the misreadings come from that gap.

The clearest case is the tap test. It asks only whether the absolute dx is below mTouchSlop and never looks at the vertical distance. Assume a slop of 24 pixels, a width of 1050 and a height of 900, so cells are 150 by 150. A finger that lands at (500, 100) and lifts at (510, 500) has dx 10 and dy 400. Today the swipe branch fails, the tap branch succeeds, and clickAt receives (510, 500), which is column 3, row 3. If that cell holds a valid day, the user has selected a date by dragging down the screen.

The same decision also mistakes an abandoned swipe for a tap. Someone who pulls sideways by 200 pixels, changes their mind and brings the finger back to within 24 pixels of the start ends with a small dx, and a date gets picked. Checking dy at the end fixes the vertical drag but not this one, because both final distances are small. The view has to remember that the finger moved away, so I want a flag, mMoved, that is cleared on landing and set once either distance reaches the slop.

Two fingers expose a different fault. event.getX() without an index reads the pointer at index 0, and that need not be the finger whose position is stored in mDownX. Say the first finger rests at x 100, a second one lands at x 500, and the first lifts. The final ACTION_UP then belongs to the second finger, so dx is 400. That exceeds three times the slop, and with little vertical difference the view calls changeMonth(-1). Neither finger has swiped.

I fix this by tying the gesture to the first finger's pointer id. When that finger lifts, through ACTION_UP or ACTION_POINTER_UP, the gesture is judged with its own coordinates and the id is reset, so whatever the remaining finger does is ignored. In the example above, the first finger lifts with dx near 0 and its tap counts as a tap at x 100. If the second finger lifts first, its ACTION_POINTER_UP carries another id and the first finger carries on undisturbed.

An alternative is to hand the gesture over to the remaining finger and move the start point along with it, as scrolling containers tend to do. That suits continuous scrolling, where content follows the finger. Here the outcome is a single decision on release, so a handover only adds state and makes it harder to say which finger the user meant. GestureDetector is another candidate, but its fling callback depends on velocity, while the present rule is purely a matter of distance. Switching would change which swipes count, and I want to keep that rule as it is.

So the swipe condition stays exactly the same: absolute dx greater than mTouchSlop * 3 and greater than absolute dy, with a negative dx going forward by one month and a positive one going back. With slop 24, a release at dx -73 and dy 10 still calls changeMonth(1), and dx -72 still does nothing. A path that starts vertically and ends clearly sideways still counts as a swipe, because mMoved only rules out taps. I deliberately do not lock the direction at the first movement, since that would reject swipes that work today.

The parent is the other half of the swipe problem. The view never asks its ancestors to leave a gesture alone, so a vertically scrolling container can intercept as soon as the finger strays far enough up or down. The view then receives ACTION_CANCEL instead of ACTION_UP, and the month does not change. Whether the calendar sits in such a container depends on the screen; the calendar view that wraps this one is used by an activity, and a scrolling page around it is plausible but still has to be checked.

The remedy is to call requestDisallowInterceptTouchEvent(true) once dx has reached the slop and is larger than dy. Asking already on ACTION_DOWN is simpler, but it stops the page from scrolling whenever a finger happens to land on the calendar, which is worse than the present fault. With the later request, a mainly vertical drag remains available to the parent. The request can be repeated on later moves without harm, and ViewGroup clears it by itself when the next gesture begins.

One limit remains. A parent inspects each move before its child does, so a very fast diagonal jump can cross both thresholds in a single event and still be intercepted first. I accept that. The opposite consequence deserves a mention too: a horizontally paging parent, if there is one, now loses sideways drags that begin on the grid. That fits the view's stated behaviour of switching months by swiping left and right.

Cancellation needs its own branch now that there is state to clear. ACTION_CANCEL resets the pointer id and neither selects nor switches anything, which matches today's outcome. Both helpers look up the index with findPointerIndex and stop if it is negative, so a late event after the first finger has gone does nothing. Moves, cancellations and secondary lifts now return true rather than going to super, which seems right for a view that has already accepted the gesture on landing.

The last fault is in clickAt. A finger can land inside the view and lift slightly outside it, still within the slop. With width 1050, a landing at x 1045 and a lift at 1053 give column 7, which does not exist. In row 1 of a month that starts in the first column, the formula yields 7 + 7 - 0 + 1, that is 15, although the user touched the 14th. Slightly past the left or top edge, the integer cast already gives 0, so only the right and bottom edges go wrong.

I want one rule for both axes: the computed cell is limited to the range from 0 to the count minus one. Then x 1053 gives column 6 and the result is 14. Past the bottom edge, the row is 6 today, which leads to a day beyond the end of any month and is silently dropped; it becomes row 5, and the existing range check still decides whether that cell holds a day. Ignoring releases outside the view is the other option, but it throws away taps on the edge columns for a few pixels of drift.

For callers the surface is unchanged. The date callback still receives year, month and day in the same way, and the month listeners are still reached through changeMonth. What differs is only when a gesture qualifies and which cell a tap released just past the right or bottom edge counts for. Tests should send synthetic MotionEvents for a plain tap, a vertical drag, a sideways drag that returns, a release just past the right edge, and a two-finger sequence in which the first finger lifts first. They should also pin the swipe threshold on both sides, and check with a recording parent that the request not to intercept comes for a sideways drag and not for a vertical one.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.lannoren.android.widget.calendar.entity.CalendarInfo;
 import com.lannoren.android.widget.calendar.theme.ISmoothListener;
@@ -18,6 +19,7 @@
 /**
  * 月视图: 7 列日期格, 有 CalendarInfo 的日期画圆圈标记, 选中日期实心圆;
  * 点击日期回调 IDateClick (月份 1-12), 左右滑动切换月份后回调 ISmoothListener.
+ * 手势以第一根手指为准: 移动超过 touch slop 后不再算点击, 横向滑动时请求父控件不要拦截.
  */
 public class MonthView extends View {
 
@@ -27,6 +29,10 @@
 
     private static final int ROWS = 6;
     private static final int COLUMNS = 7;
+    /**
+     * 当前没有正在跟踪的手指
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +45,14 @@
     private ISmoothListener mMonthChangedListener;
     private float mDownX;
     private float mDownY;
+    /**
+     * 最先按下的手指, 手势结束或取消后为 INVALID_POINTER
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * 本次手势是否移动超过 touch slop, 超过后即使移回原处也不算点击
+     */
+    private boolean mMoved;
 
     public MonthView(Context context) {
         this(context, null);
@@ -103,6 +117,14 @@
 
     private int firstColumn() {
         return mMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * 坐标所在的行或列, 手指略微滑出边缘时归到最靠边的一格
+     */
+    private static int cellAt(float position, int size, int count) {
+        int cell = (int) (position / (size / (float) count));
+        return Math.max(0, Math.min(count - 1, cell));
     }
 
     private boolean isMarked(int day) {
@@ -147,25 +169,75 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mMoved = false;
                 mDownX = event.getX();
                 mDownY = event.getY();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                trackGesture(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 第一根手指先抬起时手势到此结束, 剩下的手指不再参与
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    finishGesture(event);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                float dx = event.getX() - mDownX;
-                if (Math.abs(dx) > mTouchSlop * 3 && Math.abs(dx) > Math.abs(event.getY() - mDownY)) {
-                    changeMonth(dx < 0 ? 1 : -1);
-                } else if (Math.abs(dx) < mTouchSlop) {
-                    clickAt(event.getX(), event.getY());
-                }
+                finishGesture(event);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * 记录手指是否移动过; 横向滑动时请求父控件不要拦截, 以免滑动中途被打断
+     */
+    private void trackGesture(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float distanceX = Math.abs(event.getX(index) - mDownX);
+        float distanceY = Math.abs(event.getY(index) - mDownY);
+        if (distanceX >= mTouchSlop || distanceY >= mTouchSlop) {
+            mMoved = true;
+        }
+        if (distanceX >= mTouchSlop && distanceX > distanceY) {
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    /**
+     * 第一根手指抬起: 横向滑动足够远则切换月份, 始终没有移开则视为点击
+     */
+    private void finishGesture(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        mActivePointerId = INVALID_POINTER;
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+        if (Math.abs(dx) > mTouchSlop * 3 && Math.abs(dx) > Math.abs(dy)) {
+            changeMonth(dx < 0 ? 1 : -1);
+        } else if (!mMoved && Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+            clickAt(x, y);
+        }
+    }
+
     private void clickAt(float x, float y) {
-        int column = (int) (x / (getWidth() / (float) COLUMNS));
-        int row = (int) (y / (getHeight() / (float) ROWS));
+        int column = cellAt(x, getWidth(), COLUMNS);
+        int row = cellAt(y, getHeight(), ROWS);
         int day = row * COLUMNS + column - firstColumn() + 1;
         if (day < 1 || day > mMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             return;
